The pager base activity repeats itself. The default loading path and the helper for showing content each send the pager the same SUCCESS result, so the two copies can drift apart. The view-creation code also asks the subclass for its layout id twice, once to check it and once to inflate. Each of these should happen in one place, with no change to what subclasses or users see.

Today `loadData` and `showContent` each call `loadingPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS)` directly. They are the same statement written twice. `refresh` just calls `loadData`, so three entry points end in one pager call that exists in two copies. If the way this class reports finished content ever changes, for example a different result or an extra step before it, someone has to remember both copies. Missing one would make the default load behave differently from an explicit `showContent()`. Separately, `createView` calls `getLayoutId()` once in the `> 0` check and again as the argument to `AppUtils.inflate`. That is a second call to an abstract method. A subclass that computes its id could even return a different value the second time.

The cleanest fix is to let the default `loadData` call `showContent()`, so `showContent` is the only line that reports SUCCESS. I could go the other way and have `showContent` call `loadData`, but that would be wrong. Subclasses such as `DiscountActivity` and `IDInfoActivity` override `loadData` to fetch data, and they call `showContent()` from inside it. If `showContent` delegated to `loadData`, those subclasses would recurse. Having the default load go through `showContent` keeps the dependency pointing from the general path to the specific helper. For `createView`, I read the id into a local `layoutId` once and use that value for both the check and the inflation.

For the subclasses I know about, behaviour stays the same. `DiscountActivity` and `IDInfoActivity` override `loadData` and already call `showContent()`, so their path does not change. `IDAddActivity` only supplies `getLayoutId`, so it relies on the default `loadData`. It still ends up at the same pager call, now reached through `showContent`. `UserBaseActivity` calls `super.createView()` and gets the same view or null as before. There is one subtle new coupling. A future subclass that overrides `showContent` without overriding `loadData` would now also change the default load. I think that is the desired behaviour, since "show content" is exactly what the default load means. The comments in `loadData`, `createView` and `showContent` need updating to say this. Nothing else in the class has to change.

As an example, take a subclass whose `getLayoutId()` returns 0. The current code calls it once, the check fails and null is returned. The new code also calls it once and returns null. For a subclass returning a positive layout resource id, the current code calls `getLayoutId()` twice, inflates and binds with ButterKnife. The new code calls it once, inflates the same id and binds the same way. For the default `loadData`, the pager receives SUCCESS exactly once both before and after, only now it arrives through `showContent`.

A test should pin down three things. A subclass that does not override `loadData` still sees the pager receive SUCCESS after `loadData()` and after `refresh()`. `getLayoutId()` is invoked a single time per `createView()`. A non-positive id still yields a null view with no bind attempted.

@@ -26,10 +26,11 @@
     @Override
     protected View createView() {
         // When getLayoutId returns zero or less, nothing is inflated or bound and null is
-        // returned.
+        // returned. The id is read once so the check and the inflation use the same value.
+        int layoutId = getLayoutId();
         View view = null;
-        if (getLayoutId() > 0) {
-            view = AppUtils.inflate(activity, getLayoutId());
+        if (layoutId > 0) {
+            view = AppUtils.inflate(activity, layoutId);
             ButterKnife.bind(this, view);
         }
         return view;
@@ -37,9 +38,9 @@
 
     @Override
     protected void loadData() {
-        // The default finishes loading immediately with SUCCESS; subclasses that fetch data
-        // override this and report their own result.
-        loadingPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
+        // The default finishes loading immediately through showContent; subclasses that fetch
+        // data override this and report their own result.
+        showContent();
     }
 
     public void showView(View view) {
@@ -60,6 +61,8 @@
     protected abstract int getLayoutId();
 
     protected void showContent() {
+        // The one place that reports SUCCESS to the pager; the default loadData, and so refresh,
+        // go through here as well.
         loadingPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
     }
 
